On the head photo page, picking a new photo shows it at once, but the save button still stores the old one, because it always loads the photo the page was opened with. If the system recreates the page, the old photo also comes back on screen. Saving should store the photo the user is looking at, and a picked photo should still be there after the page is recreated. A failed save currently says nothing. It should show a message and end there until the user taps again, and repeated taps should not start overlapping saves.

The page has two ideas of which photo it is about. The picker listener loads `headPhotoPath` into `headPhotoView` and hands the same path to `viewModel.uploadHeadPhoto`, so from the user's side the photo has changed. The save handler knows nothing of that. It loads `userInfo!!.user.bigHeadPhoto`, and nothing in the listener's success branch updates that value or notes the new path anywhere.

Take a user whose `bigHeadPhoto` points at remote photo A and who picks a file at `/cache/b.jpg`. The screen shows B straight away. With the present handler, a tap on save asks Glide for A, and `ImageUtil.saveBitmap` receives A's bitmap. With the picked path remembered, the same tap asks Glide for `/cache/b.jpg`, and the saved bitmap is B. For someone who has picked nothing, both versions load A.

Recreation is the same gap seen from another side. `initView` always loads `bigHeadPhoto`, and the picked path is a local value inside the listener, so a new activity instance starts again from A. In the example, the user rotates the device after picking B and sees A, which looks as if the change was lost even though the upload was already requested.

So I want one small piece of state, `pickedPhotoPath`, and one place that answers which photo the page stands for. `currentPhoto()` returns the picked path if there is one and otherwise `bigHeadPhoto`. Both the first load in `initView` and the save action go through it, so screen and saved file are chosen by the same rule.

The obvious alternative is to overwrite `userInfo!!.user.bigHeadPhoto` with the local path. I don't like that. The field belongs to a model describing the user's profile, where the value is presumably a remote address, and a device path in it would be misleading to anything else that reads the object. It also would not survive recreation unless the model itself were saved. Another option is to grab the drawable out of `headPhotoView`, but that may have been scaled for the view, whereas the save action is meant to store the full-size photo.

For recreation I write the path in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class most likely calls `initView` from there, and then the first load already picks the right source. Restoring later would load A first and then replace it with B, which is wasted work and a visible flicker. On a fresh launch the bundle is null, so `pickedPhotoPath` is null and the page opens as it does now.

The class is launched from `PersonalHeaderView` with a plain intent for `PersonalHeadPhotoActivity`. Nothing about that contract needs to move: no new extra is required, and the state key is private to this page.

The save action needs more care than swapping its source. The present target overrides only `onLoadCleared`, which is empty, and `onResourceReady`. If the load fails, the user taps save and sees nothing at all. That matters a bit more once the source can be a local file, since a cached copy might have been cleaned up by the time a recreated page tries to read it. I add `onLoadFailed` with a toast through `CTMToast.showOtherStyledToast`, the same call the listener uses when a picked item has no path.

Nothing stops several taps on save from starting several loads either, each ending in its own `saveBitmap` call. Disabling `saveView` while a load runs fixes that. I disable it in `onLoadStarted` rather than before calling `into`, because Glide clears a running request when the activity stops and begins it again when it starts. Tying the button to the callbacks keeps it right through that cycle: cleared enables it, started disables it. It also means a bitmap delivered at once from the memory cache never leaves the button disabled.

There is one Glide behaviour I have to respect once failure is announced. A failed request is still tracked, and it can be restarted when the activity comes back or the network returns. Without a guard, a user could be told the save failed, tap again, and later find a second copy stored by the first request. Clearing the target inside its own callback is not allowed, so the target keeps a `failed` flag and ignores anything that arrives after its failure. That also stops an old target from enabling the button while a newer save is running.

The source is fixed when the save begins. If someone picks another photo while a slow save of A is under way, that save still stores A, which is what was on screen at the tap, and the next tap stores B. I think that is the least surprising outcome.

I can't settle here what happens when the upload itself fails. The listener fires `uploadHeadPhoto` and moves on, so the preview already stays on B regardless of the result, and saving B still matches the screen. Whether the view model signals failure in a way this page could use to go back to A would have to be checked separately.

Two comments need to follow the behaviour. The description at the top says the save action downloads the full photo, which no longer covers a local file. The note on `mediaPicker` says its listener only touches `headPhotoView` and `viewModel`, and now it also sets `pickedPhotoPath`. The order of property initialisers is harmless, because the listener writes only when a result arrives.

A test should pin the source choice first: with nothing picked, save loads `bigHeadPhoto`; after a pick of `/cache/b.jpg`, it loads that path. It should then recreate the activity after a pick and check that the first load uses the same path. For the save flow, a failing load should show exactly one message and leave the button enabled, a later success on that same target should not reach `saveBitmap`, and a second tap during a running load should start nothing.

@@ -3,14 +3,16 @@
  * user it also lets them pick a new photo and open the frame list. initView reads the extra,
  * closes the page if it is missing, loads the photo and wires every click handler. The picker
  * listener first previews the chosen local file in headPhotoView and then passes the same path to
- * the view model for upload. The save action downloads the full photo as a bitmap and hands it to
- * ImageUtil.
+ * the view model for upload. From then on the picked file counts as the page's photo: it is what
+ * the save action stores, and it is shown again if the page is recreated. The save action loads
+ * the page's photo at full size as a bitmap, hands it to ImageUtil and reports a failed load.
  */
 package com.galnelio.createmusic.personal.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.SoundEffectConstants
 import android.view.View
@@ -36,7 +38,7 @@
 
     /**
      * The picker is built while the activity is being constructed, but its listener only touches
-     * headPhotoView and viewModel when results arrive. The only shown call to pick is in the edit
+     * pickedPhotoPath, headPhotoView and viewModel when results arrive. The only call to pick is in the edit
      * handler set up in initView, so headPhotoView is assigned by then.
      */
     val mediaPicker = MediaPicker(
@@ -51,6 +53,9 @@
                     val headPhotoPath = pickedMedia.localPath
 
                     if (!TextUtils.isEmpty(headPhotoPath)) {
+                        // Remembered so that saving and recreating the page use the new photo too.
+                        pickedPhotoPath = headPhotoPath
+
                         // The local file is shown right away, so the preview does not wait for the
                         // upload to finish.
                         GlideUtil.loadImage(this@PersonalHeadPhotoActivity, headPhotoPath, headPhotoView)
@@ -70,6 +75,13 @@
      * this is empty.
      */
     var userInfo: UserInfo2Model? = null
+
+    /**
+     * Local path of the photo last picked on this page, or null while none has been picked. It is
+     * kept in the saved instance state, and userInfo itself is never changed by a pick.
+     */
+    private var pickedPhotoPath: String? = null
+
     lateinit var headPhotoView: CTMPinchImageView
     lateinit var editView: AppCompatTextView
     lateinit var saveView: AppCompatTextView
@@ -79,6 +91,17 @@
     override fun getLayoutId() = R.layout.activity_personal_head_photo
 
     override fun getViewModelClass() = PersonalHeadPhotoViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the path is already there when initView loads the photo.
+        pickedPhotoPath = savedInstanceState?.getString(STATE_PICKED_PHOTO_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath)
+    }
 
     override fun initView() {
         // The cast is to a nullable type, so a missing extra gives null instead of throwing.
@@ -91,7 +114,8 @@
         }
 
         headPhotoView = findViewById(R.id.head_picture)
-        GlideUtil.loadImage(this, userInfo!!.user.bigHeadPhoto, headPhotoView)
+        // After a recreation this is the photo picked earlier, if there was one.
+        GlideUtil.loadImage(this, currentPhoto(), headPhotoView)
 
         // Tapping the photo itself closes the viewer.
         headPhotoView.setOnClickListener {
@@ -117,28 +141,60 @@
 
         editView.setOnClickListener { mediaPicker.pick(1) }
 
-        // Loads the full-size head photo and saves it as an image
-        val context = this
-        saveView.setOnClickListener {
-            Glide.with(context)
-                .asBitmap()
-                .load(userInfo!!.user.bigHeadPhoto)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Nothing is held by this target, because the bitmap is passed straight to
-                    // saveBitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // No onLoadFailed override exists, so a failed download shows nothing on
-                        // screen.
-                        ImageUtil.saveBitmap(context, resource)
-                    }
-                })
-        }
+        saveView.setOnClickListener { saveCurrentPhoto() }
 
         frameView.setOnClickListener {
             val activity = this@PersonalHeadPhotoActivity
             activity.startActivity(Intent(this@PersonalHeadPhotoActivity, HeadPhotoFrameListActivity::class.java))
         }
     }
+
+    /**
+     * The photo this page stands for right now: the picked local file if there is one, otherwise
+     * the head photo of the user the page was opened for.
+     */
+    private fun currentPhoto() = pickedPhotoPath ?: userInfo!!.user.bigHeadPhoto
+
+    /**
+     * Loads the current photo at full size and saves it as an image. The save control is disabled
+     * while the load runs, so repeated taps do not start overlapping saves.
+     */
+    private fun saveCurrentPhoto() {
+        val context = this
+        Glide.with(context)
+            .asBitmap()
+            .load(currentPhoto())
+            .into(object : CustomTarget<Bitmap>() {
+                // Glide may restart a failed request by itself later on. The user has been told
+                // about the failure by then, so everything after it is ignored.
+                private var failed = false
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (!failed) saveView.isEnabled = false
+                }
+
+                // Also called when the page is stopped during a load; onLoadStarted follows again
+                // if the load is resumed.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (!failed) saveView.isEnabled = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    saveView.isEnabled = true
+                    CTMToast.showOtherStyledToast("保存图片失败，请重试")
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (failed) return
+                    saveView.isEnabled = true
+                    ImageUtil.saveBitmap(context, resource)
+                }
+            })
+    }
+
+    private companion object {
+        const val STATE_PICKED_PHOTO_PATH = "state_picked_photo_path"
+    }
 }
